When credentials are saved for an account that already exists, a newly given username is silently dropped. The account keeps the old username, so the login screen can prefill the wrong user. Saving credentials should keep the stored username current whenever a non-empty one is supplied.

saveCredentials builds the Account and runs addAccountCompletable, which calls addAccountExplicitly with a bundle from getBundle. The bundle is only applied when the account is new. If an account with the same name and type is already registered, addAccountExplicitly returns false, and the comment in saveCredentials says that result is ignored. The tokens are still written to StateRepository, but the USERNAME user data keeps whatever was stored first. getUsername, and through it startLoginIntent, then reports a user who is no longer the one logged in.

The fix belongs where the add happens. addAccountCompletable already has the Account and the username, and the boolean returned by addAccountExplicitly tells me exactly when the bundle was discarded. When it is false and the username is not empty, I write the username with accountManager.setUserData under the same USERNAME key that getUsername reads. I could instead remove the account first and re-add it, as removeAccounts does. That would be heavier, it would block on getResult, and it could disturb anything else attached to the account, so an in-place update is the better choice.

For edge cases, a null or empty username with an existing account leaves the stored username untouched. That matches getBundle, which never writes an empty username for a new account, and it means callers that pass null do not erase a known user. A new account behaves exactly as it does today, because the update only runs when the add fails. The token steps in saveCredentials and their order do not change. The comment in saveCredentials that calls the result ignored becomes false, so I correct it.

A test with a mocked AccountManager should pin this down. When addAccountExplicitly returns false and the username is "bob", setUserData is called with USERNAME and "bob". When it returns true, setUserData is not called. When it returns false and the username is empty, setUserData is not called either. For example, take an existing account stored with "alice". Today saveCredentials("bob", jwt, refresh) leaves getUsername emitting "alice". With the change, it emits "bob". saveCredentials(null, jwt, refresh) leaves "alice" in both versions.

@@ -277,8 +277,8 @@
     @Override
     public Completable saveCredentials(@Nullable final String user, @NonNull final String authToken, @NonNull final String refreshToken) {
         // The steps run in order: add the account, save the JWT, save the refresh token.
-        // addAccountExplicitly returns false for an existing account, and that result is ignored,
-        // so the tokens are still stored.
+        // addAccountExplicitly returns false for an existing account; a non-empty username is then
+        // written to that account's user data, and the tokens are still stored.
         return getAccountSingle()
                 .flatMapCompletable(account -> {
                     return addAccountCompletable(account, user)
@@ -336,8 +336,14 @@
 
     private Completable addAccountCompletable(@NonNull final Account account, @Nullable final String username) {
         // No password is stored; the extras bundle may be null (see getBundle).
-        return Completable.fromAction(() 
-                -> accountManager.addAccountExplicitly(account, null, getBundle(username)));
+        // An existing account ignores the bundle, so a non-empty username is set on it directly;
+        // an empty one keeps the username already stored.
+        return Completable.fromAction(() -> {
+            final boolean added = accountManager.addAccountExplicitly(account, null, getBundle(username));
+            if (!added && !TextUtils.isEmpty(username)) {
+                accountManager.setUserData(account, USERNAME, username);
+            }
+        });
     }
 
     private Single<String> getJwtTokenSingle() {
